The earthquake report pager only gets its data source by casting the hosting activity to the adapter's listener interface. A host that keeps its data handling in a separate object can't feed the pager, and an activity that can't supply data yet has no way to attach a source later. In both cases the tab stays empty for the adapter's whole life.

I want the data source to be something that can be handed to the adapter when it is built or replaced afterwards. Clearing the source should empty the pager cleanly. Existing activities that implement the interface must keep working unchanged.

Right now the only constructor takes an AppCompatActivity. It passes the activity's support fragment manager to the superclass, stores the activity as the context and tries to cast it to OnInteractionWithContextListener. If the cast fails, a warning goes through AppUtility.warn and contextListener stays null. Several other parts of the adapter depend on that field. getCount returns 0 when it is null and 1 otherwise, getPageTitle returns an empty string, and refresh and requestEqkReport pass nothing on. The field is not final, but nothing ever assigns it after construction, so a failed cast leaves the adapter empty for good.

The reason is simply that the listener and the activity are tied together. The interface has only onRefresh and prepareEqkReport, and nothing about it needs to be an activity. Forcing the host activity to implement it is a choice the adapter makes, not something it needs. EqkReportActivity does implement the interface and builds the adapter with new EqkReportTabsAdapter(this), so that path has to behave exactly as it does today.

My plan is to add a two-argument constructor that takes the activity and an explicit listener. It does the superclass call and sets the final context, the fragments map and the listener. The existing one-argument constructor delegates to it with null and then runs its current cast-and-warn block unchanged. An activity that implements the interface therefore still ends up as the listener. An activity that doesn't still produces the same warning and an empty pager.

I'm also adding a public setter that replaces the listener and calls notifyDataSetChanged, so the pager picks up the new count. The setter returns early when the same listener is passed again, to avoid a needless notify.

I considered a constructor-only approach but dropped it. It doesn't cover a host whose data object only exists after the adapter is attached, and the setter is only a few lines.

The tricky case is clearing the listener while a page is showing. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which reports every item as unchanged. If getCount drops from 1 to 0 while the old page reports itself unchanged, the pager probably keeps a page at a position that no longer exists. So I'm overriding getItemPosition to return POSITION_NONE whenever contextListener is null and to defer to super otherwise. With POSITION_NONE the pager calls destroyItem for the page. That already clears the fragment's listener and removes it from the fragments map, so onDataUpdated stops reaching it.

While a listener is set, getItemPosition behaves as before. So the notifyDataSetChanged at the end of onDataUpdated keeps its current effect and doesn't start recreating pages on every update. I could have returned POSITION_NONE unconditionally, but that would rebuild the detail page on each data refresh and lose its state, which is a behaviour change nobody asked for.

The comments need to follow the change. The header currently says the constructor takes the activity as its listener and that refresh and requestEqkReport pass requests "to the activity". Both become inaccurate, so I'll reword them to talk about the listener and mention both ways of supplying one. The comment in getCount says "only when the activity supplies data", and that becomes "a listener". The warning comment in the one-argument constructor is still true as written.

Here are two examples. Take an activity that doesn't implement the interface. Today, new EqkReportTabsAdapter(activity) gives getCount 0 and getPageTitle(0) "". With the two-argument constructor and a non-null listener, getCount is 1, getPageTitle(0) is "국내지진", and refresh reaches that listener's onRefresh. Now take an adapter holding a listener with one page attached. Calling the setter with null makes getCount return 0 and getItemPosition return POSITION_NONE for the tracked page, so the pager destroys it and fragments ends up empty. Setting a listener again brings getCount back to 1, and getItem creates a fresh EqkReportDetailFragment.

A test should pin down four things. The one-argument constructor still picks up an implementing activity. The explicit listener wins even when the activity also implements the interface. getItemPosition returns POSITION_NONE only while the listener is null. Setting the same listener twice does not notify the pager a second time.

@@ -1,10 +1,11 @@
 /*
- * Shows earthquake report pages in a pager and keeps them connected to the hosting activity. The
- * constructor takes the activity as its listener if it implements
- * OnInteractionWithContextListener; without one, the pager has no pages. Each page that is created
- * or restored gets this adapter as its listener and is tracked by position until it is destroyed.
- * onDataUpdated pushes new data to every tracked page and then notifies the pager, while refresh
- * and requestEqkReport pass page requests on to the activity.
+ * Shows earthquake report pages in a pager and keeps them connected to a data listener. The
+ * one-argument constructor takes the activity as its listener if it implements
+ * OnInteractionWithContextListener; a listener can also be passed to the two-argument constructor
+ * or replaced later with setOnInteractionWithContextListener. Without one, the pager has no pages.
+ * Each page that is created or restored gets this adapter as its listener and is tracked by
+ * position until it is destroyed. onDataUpdated pushes new data to every tracked page and then
+ * notifies the pager, while refresh and requestEqkReport pass page requests on to the listener.
  */
 package kr.co.selderia.moontideskkj.adapters;
 
@@ -36,9 +37,7 @@
     private Map<Integer, EqkReportFragment> fragments;
 
     public EqkReportTabsAdapter(AppCompatActivity activity) {
-        super(activity.getSupportFragmentManager());
-        this.context = activity;
-        this.fragments = new HashMap();
+        this(activity, null);
         // If the activity does not implement the interface, a warning is logged and
         // contextListener stays null, so getCount returns 0.
         try {
@@ -46,6 +45,18 @@
         } catch (ClassCastException e) {
             AppUtility.warn(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Uses the given listener instead of the activity, so a host that keeps its data in another
+     * object can still feed the pager. A null listener leaves the pager empty until
+     * setOnInteractionWithContextListener supplies one.
+     */
+    public EqkReportTabsAdapter(AppCompatActivity activity, OnInteractionWithContextListener listener) {
+        super(activity.getSupportFragmentManager());
+        this.context = activity;
+        this.fragments = new HashMap();
+        this.contextListener = listener;
     }
 
     /**
@@ -70,8 +81,17 @@
     }
 
     public int getCount() {
-        // One tab, and only when the activity supplies data.
+        // One tab, and only when a listener supplies data.
         return this.contextListener == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without a listener there are no pages, so every existing page must be removed.
+        if (this.contextListener == null) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     public Fragment getItem(int position) {
@@ -125,6 +145,18 @@
         return this.contextListener == null ? null : this.contextListener.prepareEqkReport();
     }
 
+    /**
+     * Replaces the listener that supplies data. Passing null empties the pager: getCount drops to
+     * 0 and getItemPosition reports the tracked pages as gone so the pager destroys them.
+     */
+    public void setOnInteractionWithContextListener(OnInteractionWithContextListener listener) {
+        if (this.contextListener == listener) {
+            return;
+        }
+        this.contextListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnInteractionWithContextListener {
         void onRefresh();
         EqkReport prepareEqkReport();
